The login tests repeat the same steps in several places. Two tests fill in the phone and password fields, press the login button, pull the arguments of the page's user_login call and send them to the stub server, all copied line for line. A third repeats the form filling. The QQ property names are also spelled out in both the QQ test and tearDown, so a rename in one place could silently miss the other. Each test should state only what differs for its case, with the shared steps written once. Every existing check must stay.

Each test here plays two roles: the user filling in the login form, and the web page that receives the activity's javascript: call and answers it. The user's part is always the same three statements. They set the text of `edt_phone`, set the text of `edt_pwd` and call `performClick` on `btn_login`. `phoneLoginThroughThePageSavesTheUser`, `wrongPhoneNumberIsRefusedBeforeThePage` and `wrongPasswordShowsThePagesMessage` each carry their own copy, and only the two strings differ.

The page's part for a phone login is also duplicated. Both the successful login test and the wrong-password test read `jsArgs(page.getLastLoadedUrl(), "user_login")`. Each then sends a GET to `user/api/login_wap/` with `mobile_phone` taken from argument 0 and `password` from argument 1, and passes the result to `pageAnswers`. The comment explaining which argument is which sits on only one of the two copies. A reader of the wrong-password test has to work out the argument order from the other test.

The QQ identity has the same problem on a smaller scale. The three property names "sharesdk.QQ.id", "sharesdk.QQ.name" and "sharesdk.QQ.gender" are written once in tearDown, for clearing, and once in the QQ test, for setting. If someone adds a fourth property or renames one in the test and forgets tearDown, a QQ identity leaks into later tests in the same JVM. That is the very thing the tearDown comment says it prevents.

I want each of these pieces written once. The form filling becomes a private helper, `submitPhoneLogin(phone, password)`, that sets both fields and presses the button. The page's side of a phone login becomes `pageRunsUserLogin()`. It reads the user_login arguments from the last loaded URL, makes the same GET call with the same parameter names and order, and hands the response to `pageAnswers`. The comment about argument 0 being the phone number and argument 1 the password moves into that helper, where it now covers every caller.

For the QQ properties I introduce three private constants, `QQ_ID`, `QQ_NAME` and `QQ_GENDER`, holding exactly the existing strings. A helper `setQqIdentity(id, name, gender)` sets them. tearDown clears the same three in a loop over the constants. The set of keys that is set and the set that is cleared then come from one place and cannot drift apart.

The code suggests another route: one bigger helper that does the whole phone login, form and page together. I do not want that. `wrongPhoneNumberIsRefusedBeforeThePage` needs only the form half. The point of that test is that the page is never called, so it asserts the last loaded URL does not start with "javascript:". A combined helper would try to read user_login arguments that are not there. Keeping the two halves separate also keeps the order of events visible in each test: the click, then the page's answer, then the waiting. That order is what these tests are about.

I also considered folding the QQ page call, the third_party_login arguments and the POST to `user/api/wap_third_login`, into a helper. It occurs only once, so a helper would add a name without removing any duplication. It stays inline with its comment about argument 4 not being sent.

Nothing observable changes. In the successful login test, the helper still sets "13700000001" and "secret1" and clicks. The page's URL still yields a JSONArray whose entries 0 and 1 go to the server as `mobile_phone` and `password`. The assertions on `isLogin`, the phone number and the "u13700000001" username are untouched. In the wrong-password test, "13700000008" with "secret2" goes through the same two helpers, and the test still waits for the toast "手机号或密码错误" and checks that the activity stays open and no user is logged in. In the wrong-number test, "1370000" and "secret1" go through `submitPhoneLogin` only, and the toast, URL and login checks remain as they are.

For the QQ test, `setQqIdentity("qq-open-7", "小明", "m")` sets exactly the three properties the test set before, under the same keys and values. The rest of the test, clicking `btn_qq`, waiting for "javascript:third_party_login(", sending the arguments and checking the username "小明" and sex "男", is unchanged. I adjust the comment above it slightly, because "these system properties" no longer points at lines directly below it. It still says gender "m" ends up shown as "男".

The helpers throw what the inlined code threw. `pageRunsUserLogin` declares `throws Exception` because `jsArgs`, `call`, `getString` and `pageAnswers` could all throw from the test methods before. The two tests that use it already declare `throws Exception`. `submitPhoneLogin` throws nothing checked, so `wrongPhoneNumberIsRefusedBeforeThePage` keeps its signature without a throws clause. `setQqIdentity` only calls `System.setProperty`.

On edge cases: the loop in tearDown clears each key unconditionally, as before. `System.clearProperty` on a key that was never set is harmless, so the tests that never touch QQ behave as they do now. The header comment still holds: tearDown clears the QQ identity properties that one test sets. The constants are private and static, so nothing outside the class can depend on them. No test method is renamed, and no new imports are needed because every call already appears in the file.

What the suite pins down stays the same: a correct phone login finishes the activity and stores the user, a short number is refused before any page call, a wrong password surfaces the server's message, and a QQ identity logs in with the right name and sex. A future phone-login case, for example one with an unregistered number, can now be written as a call to `submitPhoneLogin` and `pageRunsUserLogin` followed by its own expectations. It will not need a fourth copy of the request.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The system properties that hold the QQ identity a QQ login reports.
+    private static final String QQ_ID = "sharesdk.QQ.id";
+    private static final String QQ_NAME = "sharesdk.QQ.name";
+    private static final String QQ_GENDER = "sharesdk.QQ.gender";
+
     private LoginActivity activity;
     private ShadowWebView page;
 
@@ -54,9 +59,9 @@
     public void tearDown() {
         // Cleared after each test so that a QQ identity does not carry over to other tests in the
         // same JVM.
-        System.clearProperty("sharesdk.QQ.id");
-        System.clearProperty("sharesdk.QQ.name");
-        System.clearProperty("sharesdk.QQ.gender");
+        for (String key : new String[] {QQ_ID, QQ_NAME, QQ_GENDER}) {
+            System.clearProperty(key);
+        }
     }
 
     /** What the login page does with what the app hands it: the server's answer to its callback. */
@@ -69,16 +74,32 @@
         UserServer.fromPage(() -> js.loginCallBack(status, info, id));
     }
 
+    /** Fills in the phone and password fields and presses the login button. */
+    private void submitPhoneLogin(String phone, String password) {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Plays the page's user_login: sends its arguments to the server and answers with the result. */
+    private void pageRunsUserLogin() throws Exception {
+        // user_login's first argument is the phone number and its second the password.
+        JSONArray a = jsArgs(page.getLastLoadedUrl(), "user_login");
+        pageAnswers(call("GET", "user/api/login_wap/", "mobile_phone", a.getString(0), "password", a.getString(1)));
+    }
+
+    /** Sets the QQ identity that a QQ login reports; tearDown clears it again. */
+    private void setQqIdentity(String id, String name, String gender) {
+        System.setProperty(QQ_ID, id);
+        System.setProperty(QQ_NAME, name);
+        System.setProperty(QQ_GENDER, gender);
+    }
+
     @Test
     public void phoneLoginThroughThePageSavesTheUser() throws Exception {
         Support.register("13700000001", "secret1");
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700000001");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("secret1");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        // user_login's first argument is the phone number and its second the password.
-        JSONArray a = jsArgs(page.getLastLoadedUrl(), "user_login");
-        pageAnswers(call("GET", "user/api/login_wap/", "mobile_phone", a.getString(0), "password", a.getString(1)));
+        submitPhoneLogin("13700000001", "secret1");
+        pageRunsUserLogin();
 
         waitFor(() -> activity.isFinishing());
         User u = User.getUser();
@@ -90,9 +111,7 @@
 
     @Test
     public void wrongPhoneNumberIsRefusedBeforeThePage() {
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("1370000");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPhoneLogin("1370000", "secret1");
 
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(page.getLastLoadedUrl().startsWith("javascript:"));
@@ -102,12 +121,8 @@
     @Test
     public void wrongPasswordShowsThePagesMessage() throws Exception {
         Support.register("13700000008", "secret1");
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700000008");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("secret2");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        JSONArray a = jsArgs(page.getLastLoadedUrl(), "user_login");
-        pageAnswers(call("GET", "user/api/login_wap/", "mobile_phone", a.getString(0), "password", a.getString(1)));
+        submitPhoneLogin("13700000008", "secret2");
+        pageRunsUserLogin();
 
         // The server's info text reaches the user as a toast, and the activity stays open.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,10 +132,8 @@
 
     @Test
     public void qqLoginWithTheIdentitySetLogsInAsMale() throws Exception {
-        // The QQ identity comes from these system properties; gender "m" ends up shown as "男".
-        System.setProperty("sharesdk.QQ.id", "qq-open-7");
-        System.setProperty("sharesdk.QQ.name", "小明");
-        System.setProperty("sharesdk.QQ.gender", "m");
+        // The QQ identity comes from system properties; gender "m" ends up shown as "男".
+        setQqIdentity("qq-open-7", "小明", "m");
         activity.findViewById(R.id.btn_qq).performClick();
         // The QQ login answers later, so the test polls until the page call appears.
         waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:third_party_login("));
